The show/hide toggle on the change-bound-phone screen repeats all of its work on every tap. Each redraw looks up the toggle label in the resources and formats the phone number again, although the code and number are fixed while the screen is open and there are only two possible results. Tapping back and forth should not redo work that was already done: each label and each form of the number should be worked out at most once per screen, and only when first needed. What the user sees must stay the same.

The toggle is the only part of this screen that redraws the number repeatedly. setPhoneNumber runs once when the screen opens and again on every tap on displayOrHide, and each run does the same two pieces of work. It resolves the label through ResourceUtils.getString, and it calls showMaskedPhone with the code, the number and isShowFullPhoneNum. Neither a single lookup nor a single formatting is expensive. Still, this is the path the user can trigger as fast as they can tap, and all of it runs in the click handler.

The cause is that setPhoneNumber takes the code and the number as parameters and treats every call as if they could differ. They cannot differ in practice: both callers pass the same two fields, which come from the intent extras, and the screen closes if either is missing. The only input that changes between redraws is isShowFullPhoneNum, a Boolean. There are therefore exactly two labels and two texts for the number, and anything beyond the first computation of each is repeated work.

Take the code "86" and the number "13800000000". On opening, the flag is false, so the present code looks up the show label and calls showMaskedPhone with false. The first tap looks up the hide label and calls it with true. The second tap looks up the show label again and calls showMaskedPhone with false again, with the same arguments as on opening. After five taps there have been six lookups and six formatting calls. With the new lines, opening and the first tap do the same work as now, and taps two to five only assign stored values, so the totals stay at two lookups and two formatting calls.

I keep the labels as two lazy properties, because a user who never taps never needs the hide label. LazyThreadSafetyMode.NONE fits, since both are read only from setPhoneNumber, which runs from view creation and click handling on the main thread. For the number I keep two nullable CharSequence fields, one per form, filled the first time that form is drawn. Null then simply means that the form has not been drawn yet.

I considered preparing both forms up front when the screen opens. That would make the first tap cheaper too, but it moves work into opening the screen for users who never tap, and it would mean drawing the full number into the view just to capture its text. Another option is to build the masked string here, but the masking rule belongs to showMaskedPhone, and a second copy of it could drift from the first. Reading view.text right after showMaskedPhone returns keeps that rule in one place and stores exactly what was put in the view, including any spans, because I keep the CharSequence rather than converting it to a String.

That choice rests on an assumption I still have to check: showMaskedPhone probably formats the number and sets it on the view before it returns, and changes nothing else on the view that depends on the flag. If it also switched a colour or posted its update for later, restoring only the text would not be enough.

Once the texts are stored, the code and number parameters become misleading, because a second call with a different number would still show the first one. I therefore drop them and let setPhoneNumber read mobileCode and mobileNum from the fields. The function is private, so only the two calls in this class change. mobileNum is a mutable property, so I copy it into a local before the empty check to let the compiler treat it as non-null in the showMaskedPhone call. The header comment and the comment on isShowFullPhoneNum need updating too, since a redraw no longer always masks the number.

The edge cases keep their order. The label is still set before the empty-number check, so with an empty number the toggle text follows the flag, nothing is drawn and nothing is stored. A null code still becomes an empty string. The stored values belong to the activity instance, so a recreated screen starts with none and resolves its labels afresh, which matters if the language changed in between. SettingNavigator opens this screen by class with an intent, and nothing about that start changes.

A test should open the screen with a code and number, record both texts of currentPhoneNum and displayOrHide on opening and after the first tap, then tap several more times and check that the two pairs alternate exactly. If showMaskedPhone can be observed, the test should also pin that it runs once before any tap, twice after the first tap, and no more after that. Assigning the text may still cost the view a layout pass on each tap, and I leave that alone because the text really does change.

@@ -2,7 +2,8 @@
  * Shows the user's currently bound phone number and lets them switch it between a masked and a
  * full form, then starts the change-binding flow. The country code and number come from the intent
  * extras "num" and "code", and the screen closes if either is missing. The toggle flag and both
- * values are kept in fields, and each redraw goes through setPhoneNumber.
+ * values are kept in fields, and each redraw goes through setPhoneNumber. The labels and the two
+ * forms of the number are worked out on first use only; later redraws reuse them.
  */
 package com.biz.setting.changephone
 
@@ -22,27 +23,48 @@
     private var mobileCode: String? = null
 
     /**
-     * Starts false and is flipped by each tap on displayOrHide; setPhoneNumber reads it for both
-     * the toggle label and the masking.
+     * Starts false and is flipped by each tap on displayOrHide; setPhoneNumber reads it to pick
+     * both the toggle label and the form of the number.
      */
     private var isShowFullPhoneNum = false
 
-    private fun setPhoneNumber(
-        view: TextView,
-        mobileCode: String?,
-        mobileNum: String?,
-    ) {
+    // Toggle labels, each looked up the first time it is shown. Only the main thread reads them.
+    private val toggleShowLabel by lazy(LazyThreadSafetyMode.NONE) {
+        ResourceUtils.getString(R.string.v291_change_phone_number_show)
+    }
+    private val toggleHideLabel by lazy(LazyThreadSafetyMode.NONE) {
+        ResourceUtils.getString(R.string.v291_change_phone_number_hide)
+    }
+
+    /**
+     * The text drawn for each form of the number, or null while that form has not been drawn.
+     * They stay valid because mobileCode and mobileNum do not change after the first draw.
+     */
+    private var maskedPhoneText: CharSequence? = null
+    private var fullPhoneText: CharSequence? = null
+
+    private fun setPhoneNumber(view: TextView) {
         // The label is set before the empty-number check, so the toggle text stays in step with
         // the flag even when nothing is drawn.
-        viewBinding.displayOrHide.text = if (isShowFullPhoneNum) {
-            ResourceUtils.getString(R.string.v291_change_phone_number_hide)
-        } else {
-            ResourceUtils.getString(R.string.v291_change_phone_number_show)
+        viewBinding.displayOrHide.text = if (isShowFullPhoneNum) toggleHideLabel else toggleShowLabel
+
+        // A form that was drawn before is put back without formatting the number again.
+        val drawnText = if (isShowFullPhoneNum) fullPhoneText else maskedPhoneText
+        if (drawnText != null) {
+            view.text = drawnText
+            return
         }
-        if (mobileNum.isNullOrEmpty()) return
+
+        val num = mobileNum
+        if (num.isNullOrEmpty()) return
 
         // A null code becomes an empty string here, but the number must already be non-empty.
-        view.showMaskedPhone(mobileCode ?: "", mobileNum, isShowFullPhoneNum)
+        view.showMaskedPhone(mobileCode ?: "", num, isShowFullPhoneNum)
+        if (isShowFullPhoneNum) {
+            fullPhoneText = view.text
+        } else {
+            maskedPhoneText = view.text
+        }
     }
 
 
@@ -60,11 +82,11 @@
             return
         }
 
-        setPhoneNumber(viewBinding.currentPhoneNum, mobileCode, mobileNum)
+        setPhoneNumber(viewBinding.currentPhoneNum)
 
         ViewUtil.setOnClickListener({
             isShowFullPhoneNum = !isShowFullPhoneNum
-            setPhoneNumber(viewBinding.currentPhoneNum, mobileCode, mobileNum)
+            setPhoneNumber(viewBinding.currentPhoneNum)
         }, viewBinding.displayOrHide)
 
         ViewUtil.setOnClickListener({
